The bean filter built from a bean's fields can only express equality, an IN list and IS NULL / IS NOT NULL. Screens that need "sessions from this date on", "titles containing a word" or "anything but this value" have to write their own SQL. A value that contains a comma can never be matched as it is, because it always becomes an IN list. Dates kept in the default day-first format do not sort as text, so even hand-written range SQL on them gives wrong results.

The filter should also support inequality, LIKE, ranges and exact comma-containing values, plus lists that may include NULL. Date ranges must follow date order. Existing filters must produce the same SQL they do today.

Today getWhereClause walks the table columns and skips those whose field is null. For each remaining column it appends one condition. The NULL marker gives IS NULL and the NOT marker gives IS NOT NULL. Any value containing a comma is split, trimmed and turned into an IN list of escaped literals. Everything else becomes "= 'value'". The doc says the createSelect* builders splice this string into raw SQL, and getWhereValues returns null because the literals are inlined. RelazioniBean also calls getWhereClause directly. The filter language is therefore whatever field values this method understands, and that language is small.

The gaps follow directly from those branches. No branch produces anything other than =, IN or the two null tests. The v.contains(",") test comes before the equality branch, so a value like "Rome, Italy" always turns into IN ('Rome', 'Italy') and can never be matched exactly. A list cannot ask for "3 or 7 or missing" either. "3, _#NULL#_" today yields IN ('3', '_#NULL#_'), and the second literal matches nothing, because NULL never equals a string.

Date columns have a separate problem. Beans keep dates as text in getDbDateFormat, and the default is "dd/MM/yyyy HH:mm:ss". Text order is not date order in that format. "01/03/2014 00:00:00" sorts before "15/01/2013 00:00:00" although it is a year later. Even with a range operator available, a plain comparison on such a column would be wrong. NewsBean overrides the format with the compact "yyyyMMdd HH:mm:ss", which dateFromString already knows about, and that one does sort as text.

I want to extend the existing convention, not replace it. Field values already carry in-band markers ("_#NULL#_", "NOT_#NULL#_"), so I add more markers in the same "_#...#_" shape. They cover exact equality, inequality, LIKE, the four range comparisons and BETWEEN. Each is a prefix followed by the operand. Every marker starts with "_#" and ends with "#_", and none is a prefix of another. "_#>#_" and "_#>=#_" differ at the fourth character, and neither NULL marker starts with an operator marker, so a simple startsWith chain is unambiguous.

I considered two alternatives. One is operator prefixes such as ">" or "<" on plain values, but that would silently change the meaning of any stored text that happens to start with such a character. The other is switching getWhereClause to "?" placeholders and filling getWhereValues. That would change the string RelazioniBean and the builders receive, and they splice it raw, so it would break every existing caller.

To keep callers from typing the markers by hand, I add small public static builders: equalTo, notEqualTo, like, greaterThan, atLeast, lessThan, atMost and between. They only concatenate marker and operand. The raw markers stay private constants, just as NULL is today. A caller writes something like bean.setX(GenericDbTableBean.atLeast(...)) through the existing setters, and the rest of the bean machinery does not change.

getWhereClause itself shrinks to the loop that joins conditions with " AND ". A per-column helper builds each condition. The helper checks the two null markers first, exactly as now. Then it checks the exact-equality marker, which accepts commas, followed by inequality, LIKE, BETWEEN and the range operators. Only then does it fall back to the old comma test and finally to "=". I take the SQL operator for the four range markers straight from the marker text by stripping two characters from each end. For example, "_#>=#_" has length 6, and substring(2, 4) gives ">=".

The IN branch moves into its own helper. It still trims each part, escapes it and joins with ", ". When a part equals the NULL marker, that part is left out of the list and " OR COL IS NULL" is added, with parentheses around the pair so the AND between columns still binds correctly. If the only part is the NULL marker, the result is simply IS NULL. Without a NULL item the output is identical to today's.

For date ranges, a column counts as a rearranged date when its name starts with "D_" and the bean still uses the default format. Column names drop the field's leading "_", and parseJson treats "_D_" keys as dates, so the date columns are probably named "D_..." here. For those columns the compared expression becomes substr(col, 7, 4) || substr(col, 4, 2) || substr(col, 1, 2) || substr(col, 11). On "dd/MM/yyyy HH:mm:ss" that yields yyyy, MM, dd and then " HH:mm:ss" starting at the space in position 11, which is exactly the compact format. The operand is parsed with DB_DATE_FORMAT and reformatted into the compact format, so both sides are comparable text.

Beans with any other format compare the column as stored. That is correct for NewsBean's compact format, and I document that the operand must be given in the bean's own date format. The compact pattern gets its own constant, and dateFromString reuses it instead of the inline literal. The behaviour of dateFromString does not change.

Bad range input should fail loudly, not silently produce a filter that matches nothing. An operand on a default-format date column that does not parse raises IllegalArgumentException naming the column and the value. So does a BETWEEN value that does not split into exactly two parts, for example when someone passes a bound that contains a comma. The file already throws unchecked exceptions for misuse in its reflection helpers, so an unchecked exception fits. Equality, inequality and LIKE never rewrite dates, because textual equality is already correct there. Numeric columns need nothing special. A column with NUMERIC affinity compared with a quoted literal applies numeric affinity to the literal, so "N_" ranges compare as numbers.

Here are two worked examples. A field holding "3, 7" gives "ID_SESSIONE IN ('3', '7')" both before and after, and a plain "5" still gives "= '5'". Take a default-format date column called D_START holding atLeast("01/02/2013 00:00:00"), whose value is "_#>=#_01/02/2013 00:00:00". Today that yields D_START = '_#>=#_01/02/2013 00:00:00', which matches no row. With the new lines it yields (substr(D_START, 7, 4) || substr(D_START, 4, 2) || substr(D_START, 1, 2) || substr(D_START, 11)) >= '20130201 00:00:00'. A row holding "15/01/2014 09:00:00" maps to "20140115 09:00:00" and matches. A row holding "31/12/2012 23:00:00" maps to "20121231 23:00:00" and does not match.

Some things stay as they are. getWhereValues still returns null, because every operand is still inlined through DatabaseUtils.sqlEscapeString. createContentValues, parseJson and the primary-key helpers do not touch the markers. The class doc gains a sentence saying the new markers only mean something to the filter, and the getWhereClause doc lists the new forms and the list-with-NULL behaviour. The only output that changes for existing input is a value that already starts with one of the new "_#...#_" markers, or a comma list containing the NULL marker. Neither could have matched anything meaningful before.

A test should pin down the following. Plain, NULL, NOT-NULL and comma-list filters produce byte-identical SQL to today. equalTo("a, b") produces "= 'a, b'". A list "3, _#NULL#_" produces "(COL IN ('3') OR COL IS NULL)". A default-format "D_" column with atLeast or between produces the rearranged expression and the converted operands. The same builders on a bean with the compact format compare the column directly. An unparsable date operand and a three-part BETWEEN both throw IllegalArgumentException.

@@ -16,14 +16,26 @@
 /**
  * A table row mapped by reflection: every field accepted by attributeIsDbField (the "_" fields)
  * is a column named without its "_". Values are Strings. In a field, "_#NULL#_" stands for SQL
- * NULL (written as NULL, filtered as IS NULL) and "NOT_#NULL#_" filters IS NOT NULL.
+ * NULL (written as NULL, filtered as IS NULL) and "NOT_#NULL#_" filters IS NOT NULL; the other
+ * "_#...#_" filter markers (see getWhereClause) only mean something to the filter.
  */
 public abstract class GenericDbTableBean implements BeanInterface {
 
 	private static final String NULL = "_#NULL#_";
 	private static final String NOT_NULL = "NOT" + NULL;
+	/** Filter markers: a field value starting with one of them compares the column with what follows. */
+	private static final String EQ = "_#=#_";
+	private static final String NE = "_#!=#_";
+	private static final String GT = "_#>#_";
+	private static final String GE = "_#>=#_";
+	private static final String LT = "_#<#_";
+	private static final String LE = "_#<=#_";
+	private static final String LIKE = "_#LIKE#_";
+	private static final String BETWEEN = "_#BETWEEN#_";
 	/** Date format of the server data and of the tables unless getDbDateFormat says otherwise. */
 	private static final String DB_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/** The compact date format NewsBean stores: as text it sorts in date order. */
+	private static final String SORTABLE_DATE_FORMAT = "yyyyMMdd HH:mm:ss";
 
 	public GenericDbTableBean() {
 	}
@@ -67,8 +79,33 @@
 		try {
 			return new SimpleDateFormat(DB_DATE_FORMAT).parse(s);
 		} catch (ParseException e) {
-			return new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(s);
-		}
+			return new SimpleDateFormat(SORTABLE_DATE_FORMAT).parse(s);
+		}
+	}
+
+	/** Dates stored in the default format do not sort as text: the filter compares them rearranged. */
+	private boolean isRearrangedDate(String col) {
+		return col.startsWith("D_") && DB_DATE_FORMAT.equals(getDbDateFormat());
+	}
+
+	/** The column as the range filters compare it: default-format dates become SORTABLE_DATE_FORMAT. */
+	private String getComparable(String col) {
+		if (!isRearrangedDate(col))
+			return col;
+		return "(substr(" + col + ", 7, 4) || substr(" + col + ", 4, 2) || substr(" + col + ", 1, 2) || substr("
+				+ col + ", 11))";
+	}
+
+	/** The escaped operand of a range filter, converted like getComparable converts its column. */
+	private String getComparableValue(String col, String v) {
+		if (isRearrangedDate(col)) {
+			try {
+				v = new SimpleDateFormat(SORTABLE_DATE_FORMAT).format(new SimpleDateFormat(DB_DATE_FORMAT).parse(v));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Not a date in " + DB_DATE_FORMAT + " for " + col + ": " + v, e);
+			}
+		}
+		return DatabaseUtils.sqlEscapeString(v);
 	}
 
 	public ArrayList<String> getTableColumnsNames() {
@@ -176,7 +213,11 @@
 	/**
 	 * A filter from the non-null columns, with the values inlined as escaped literals (the
 	 * createSelect* builders splice it into raw SQL): "_#NULL#_" gives IS NULL, "NOT_#NULL#_" IS
-	 * NOT NULL, a comma list "3, 7" IN ('3', '7'), anything else "=". Empty when no column is set.
+	 * NOT NULL, a comma list "3, 7" IN ('3', '7') (a "_#NULL#_" item adds OR ... IS NULL), anything
+	 * else "=". A value built by equalTo, notEqualTo, like, greaterThan, atLeast, lessThan, atMost or
+	 * between gives that comparison instead, commas included; on "D_" columns stored in the default
+	 * date format the range comparisons follow the date order, not the text. Empty when no column
+	 * is set.
 	 */
 	public String getWhereClause() {
 		StringBuilder sb = new StringBuilder();
@@ -184,27 +225,100 @@
 			String v = getValore(col);
 			if (v == null)
 				continue;
-			sb.append(sb.length() > 0 ? " AND " : "").append(col);
-			if (NULL.equals(v)) {
-				sb.append(" IS NULL");
-			} else if (NOT_NULL.equals(v)) {
-				sb.append(" IS NOT NULL");
-			} else if (v.contains(",")) {
-				String[] parti = v.split(",");
-				sb.append(" IN (");
-				for (int i = 0; i < parti.length; i++)
-					sb.append(i > 0 ? ", " : "").append(DatabaseUtils.sqlEscapeString(parti[i].trim()));
-				sb.append(")");
-			} else {
-				sb.append(" = ").append(DatabaseUtils.sqlEscapeString(v));
-			}
+			sb.append(sb.length() > 0 ? " AND " : "").append(getCondition(col, v));
 		}
 		return sb.toString();
+	}
+
+	/** The condition getWhereClause builds for one column, v being its field value. */
+	private String getCondition(String col, String v) {
+		if (NULL.equals(v))
+			return col + " IS NULL";
+		if (NOT_NULL.equals(v))
+			return col + " IS NOT NULL";
+		if (v.startsWith(EQ))
+			return col + " = " + DatabaseUtils.sqlEscapeString(v.substring(EQ.length()));
+		if (v.startsWith(NE))
+			return col + " <> " + DatabaseUtils.sqlEscapeString(v.substring(NE.length()));
+		if (v.startsWith(LIKE))
+			return col + " LIKE " + DatabaseUtils.sqlEscapeString(v.substring(LIKE.length()));
+		if (v.startsWith(BETWEEN)) {
+			String[] estremi = v.substring(BETWEEN.length()).split(",");
+			if (estremi.length != 2)
+				throw new IllegalArgumentException("BETWEEN needs two values for " + col + ": " + v);
+			return getComparable(col) + " BETWEEN " + getComparableValue(col, estremi[0].trim()) + " AND "
+					+ getComparableValue(col, estremi[1].trim());
+		}
+		for (String op : new String[] { GE, LE, GT, LT })
+			if (v.startsWith(op))
+				return getComparable(col) + " " + op.substring(2, op.length() - 2) + " "
+						+ getComparableValue(col, v.substring(op.length()));
+		if (v.contains(","))
+			return getInCondition(col, v.split(","));
+		return col + " = " + DatabaseUtils.sqlEscapeString(v);
+	}
+
+	/** "COL IN (...)" from the trimmed parts; a "_#NULL#_" part becomes "OR COL IS NULL". */
+	private static String getInCondition(String col, String[] parti) {
+		StringBuilder in = new StringBuilder();
+		boolean conNull = false;
+		for (String parte : parti) {
+			String p = parte.trim();
+			if (NULL.equals(p))
+				conNull = true;
+			else
+				in.append(in.length() > 0 ? ", " : "").append(DatabaseUtils.sqlEscapeString(p));
+		}
+		if (!conNull)
+			return col + " IN (" + in + ")";
+		if (in.length() == 0)
+			return col + " IS NULL";
+		return "(" + col + " IN (" + in + ") OR " + col + " IS NULL)";
 	}
 
 	/** Null: getWhereClause carries its values. */
 	public String[] getWhereValues() {
 		return null;
+	}
+
+	/** Filter value for getWhereClause: "= v", even when v holds commas. */
+	public static String equalTo(String v) {
+		return EQ + v;
+	}
+
+	/** Filter value: "<> v"; rows where the column is NULL do not match. */
+	public static String notEqualTo(String v) {
+		return NE + v;
+	}
+
+	/** Filter value: "LIKE pattern", with the % and _ wildcards of SQL. */
+	public static String like(String pattern) {
+		return LIKE + pattern;
+	}
+
+	/** Filter value: "> v"; on a date column v is in the bean's getDbDateFormat. */
+	public static String greaterThan(String v) {
+		return GT + v;
+	}
+
+	/** Filter value: ">= v"; on a date column v is in the bean's getDbDateFormat. */
+	public static String atLeast(String v) {
+		return GE + v;
+	}
+
+	/** Filter value: "< v"; on a date column v is in the bean's getDbDateFormat. */
+	public static String lessThan(String v) {
+		return LT + v;
+	}
+
+	/** Filter value: "<= v"; on a date column v is in the bean's getDbDateFormat. */
+	public static String atMost(String v) {
+		return LE + v;
+	}
+
+	/** Filter value: "BETWEEN from AND to", both included; neither may hold a comma. */
+	public static String between(String from, String to) {
+		return BETWEEN + from + ", " + to;
 	}
 
 	private String[] getPrimaryKeyColumns() {
